Saving an image for sharing gives the caller no result. Today the caller cannot tell whether the JPEG was written, or where it went.

If the image path cannot be decoded, the method throws instead of failing quietly. By then it has already opened, and so emptied, the previously saved share image.

Callers need to learn the saved file's location, or that saving failed, so they can hand the file on or fall back. They also want a way to ask where the last saved share image is without writing it again. Existing calls must keep working unchanged.

Today `copyImage` decodes the file at `imagePath` with `BitmapFactory.decodeFile` and builds a `dearxy` folder under the external storage root. It creates that folder with `mkdir` if it is missing. It then opens `ssphzbaidushare.jpg` there and compresses the bitmap into it as JPEG at quality 60. Finally it sends a media-scanner broadcast for the file.

The only outcome is a log line: "sharee success" or "sharee false". The method is `void`, so whoever asked for the image has nothing to act on. They have to rebuild the path themselves, and they still cannot tell whether the write worked.

The decode step has a sharper problem. The existing javadoc warns that `decodeFile` returns null for anything it cannot decode. The code then goes straight on and opens the `FileOutputStream` on the target inside the try-with-resources. Only after that does it call `bmp.compress`.

So with a null bitmap, the stream has already truncated the old `ssphzbaidushare.jpg`. Then a `NullPointerException` escapes, because the catch only handles `IOException`. A bad path therefore both crashes the caller and destroys the last good share image.

The `mkdir` result is also ignored. If the folder cannot be created, the failure only shows up later as a `FileNotFoundException`, which gets printed and dropped.

What I want is for `copyImage` to report its result. It should return the absolute path of the saved JPEG when compression succeeds, and null in every failure case. The failure cases are: the image cannot be decoded, the folder does not exist and cannot be made, or writing fails.

Changing the return type from `void` to `String` is source-compatible for anyone calling it as a statement. The current callers in `HelperAndroid` use `onPageStartTD` and `onGoldBank`. Any `copyImage` call there is probably a plain statement, but I still have to check that nothing reaches it by reflection with a `void` signature.

I prefer a nullable path over a boolean. A caller sharing the image needs the location anyway, and a boolean would leave the path hard-coded in two places.

For the same reason, I am adding a read-only accessor, `getSharedImagePath`. It returns the absolute path of the saved share image if that file exists, and null otherwise. This lets a caller reuse an image saved earlier without decoding and compressing again.

To keep the two methods from drifting apart, I am pulling the folder name and file name into private constants. The folder construction moves into a small private `getShareDir`. The comment about the folder sitting directly under the external storage root, with `mkdir` creating only the last level, moves along with that code, so it stays accurate.

The null bitmap check comes before the folder and the stream are touched. It logs "sharee decode false" and returns null, so a bad path no longer empties the existing file.

The folder check becomes `!filePath.exists() && !filePath.mkdir()`, returning null. When the folder already exists, `mkdir` is not called at all, exactly as before.

Inside the try block, the order stays the same: flush, close, build the Uri, broadcast, then log. The comment that the broadcast is sent whether or not compress succeeded remains true. Only the success branch now returns `targetFile.getAbsolutePath()`. The compress-false branch and the `IOException` path fall through to a final `return null`.

JPEG, quality 60 and the file name are unchanged, so anything that already reads that file keeps working. The updated javadoc drops the warning about null decoding and states the return contract. The class comment now also says that the method reports where the image was saved.

Take `copyImage("/sdcard/missing.png")` where the file does not exist. Today `decodeFile` gives null, the target stream opens and truncates `ssphzbaidushare.jpg`, and `bmp.compress` throws a `NullPointerException` to the caller. With the change, the call logs, returns null and leaves the previous JPEG untouched.

Take a valid PNG path. Today the JPEG is written and "sharee success" is logged, with nothing returned. With the change, the same file is written and broadcast, and the call returns the external storage root followed by `/dearxy/ssphzbaidushare.jpg`. A following `getSharedImagePath()` returns that same string.

A test should cover four things. First, an undecodable path returns null and leaves an existing target file's length unchanged. Second, a decodable image returns a path whose file exists and is non-empty. Third, `getSharedImagePath` is null before any save, when the file is absent, and equal to the `copyImage` result afterwards. Fourth, existing statement-style calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Groups helper actions behind one enum value, INSTANCE. It puts text on the clipboard that
- * AppActivity holds, saves a decoded image as a JPEG under external storage and asks the media
- * scanner to index it, and logs page, click and bankruptcy events with fixed messages.
+ * AppActivity holds, saves a decoded image as a JPEG under external storage, asks the media
+ * scanner to index it and reports where it was saved, and logs page, click and bankruptcy
+ * events with fixed messages.
  */
 package com.gartetor.org.common;
 
@@ -25,6 +26,9 @@
 
 	INSTANCE;
 
+	private static final String SHARE_DIR_NAME = "dearxy";
+	private static final String SHARE_IMAGE_NAME = "ssphzbaidushare" + ".jpg";
+
 	public void setContentClipboard(String url) {
 		ClipData clip = ClipData.newPlainText("simple text copy", url);
 		// Uses the static clipboardManager on AppActivity, which must be set before this is
@@ -33,21 +37,24 @@
 	}
 
 	/**
-	 * imagePath must name an image BitmapFactory can decode, as decodeFile returns null otherwise.
-	 * Every call overwrites the same ssphzbaidushare.jpg, written as JPEG at quality 60.
+	 * imagePath should name an image BitmapFactory can decode. Every successful call overwrites
+	 * the same ssphzbaidushare.jpg, written as JPEG at quality 60.
+	 *
+	 * @return the absolute path of the saved JPEG, or null if the image could not be decoded,
+	 *         the folder could not be created, or the file could not be written.
 	 */
-	public void copyImage(String imagePath) {
+	public String copyImage(String imagePath) {
 		Bitmap bmp = BitmapFactory.decodeFile(imagePath);// imagePath 是路径
-		// The folder is directly under the external storage root, and mkdir creates only this last
-		// level.
-		String savePicturePathString = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy";
-		File targetFile = null;
-		File filePath = new File(savePicturePathString);
-		if (!filePath.exists()) {
-			filePath.mkdir();
+		if (bmp == null) {
+			Log.i("sshd", "sharee decode false");
+			return null;
 		}
-		String shareImagePath = "ssphzbaidushare" + ".jpg";
-		targetFile = new File(filePath, shareImagePath);// 保存截图
+		File filePath = getShareDir();
+		if (!filePath.exists() && !filePath.mkdir()) {
+			Log.i("sshd", "sharee false");
+			return null;
+		}
+		File targetFile = new File(filePath, SHARE_IMAGE_NAME);// 保存截图
 
 		try (FileOutputStream fos = new FileOutputStream(targetFile)) {
 			boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
@@ -59,12 +66,30 @@
 			AppActivity.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newuri));
 			if (isSuccess) {
 				Log.i("sshd", "sharee success");
+				return targetFile.getAbsolutePath();
 			} else {
 				Log.i("sshd", "sharee false");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the absolute path of the share image last saved by copyImage, or null if that file
+	 * does not exist.
+	 */
+	public String getSharedImagePath() {
+		File targetFile = new File(getShareDir(), SHARE_IMAGE_NAME);
+		return targetFile.isFile() ? targetFile.getAbsolutePath() : null;
+	}
+
+	// The folder is directly under the external storage root, and mkdir creates only this last
+	// level.
+	private File getShareDir() {
+		String savePicturePathString = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + SHARE_DIR_NAME;
+		return new File(savePicturePathString);
 	}
 
 	public void onPageStartTD(String id) {
